The thumbnail page offers no quick way back to the first photo; after browsing far down a long album, users must swipe all the way up by hand. Tapping the page title should bring the grid back to the top, without a long wait from far down.

In the action bar setup the title view is looked up only to receive its text, while the view behind `back` gets a click listener. A tap on the title therefore has no handler from this code. For a grid that can hold a whole album, the missing piece is a cheap return to the start, and the title is the natural place for it: it needs no new layout, icon or string.

I give the title its own listener and put the movement in a small private method, `scrollToTop`. A bare `scrollToPosition(0)` would be the shortest answer, but an instant jump does not pass through the scroll states the way an animated scroll does, so the cells at the top could stay without their images. `smoothScrollToPosition(0)` ends in the idle state, and the page should then request images for the cells on screen; that link to `loadImages` is worth confirming on a device. Gliding the whole way from deep in the list would be slow, though, so a distant position first jumps to within ten rows of the top and only the rest is animated.

With four columns the limit is 40. If the first visible position is 400, a title tap currently leaves it at 400; with the new method the list jumps to 40 and glides to 0. If it is 24, there is no jump and the list simply glides up. At exactly 40 the comparison is strict, so it also only glides. Before layout, or with an empty list, the first visible position is -1, which skips the jump as well. The jump target is always a valid index, because it is smaller than a position already on screen.

`ActivityRemoteImages` extends this page, so it gains the same behaviour unless it puts its own listener on the title, which still has to be checked. A test should scroll far down, click the title, let the animation finish, and assert that the first visible position is 0 and that the top cells have their images requested. A second case starting within the limit would pin the path without the jump.

@@ -82,7 +82,14 @@
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             actionBar.setCustomView(view);
             // Title setup
-            ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.image_thumbnails);
+            TextView title = view.findViewById(R.id.tv_title);
+            title.setText(R.string.image_thumbnails);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
             ImageView back = view.findViewById(R.id.iv_action);
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,6 +147,17 @@
                 loadImages();
             }
         });
+    }
+
+    private void scrollToTop() {
+        // From far down, jump to within ten rows of the top first, so the animation stays short.
+        int limit = COLUMN_COUNT * 10;
+        int first = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first > limit) {
+            recyclerView.scrollToPosition(limit);
+        }
+        // The animated scroll ends in the idle state, which loads the images at the top.
+        recyclerView.smoothScrollToPosition(0);
     }
 
     protected void loadImages() {
